A lifecycle listener registered while its activity is already in the foreground never learns that the activity is resumed. Registration replays only onCreate and onStart, so such a listener waits for a resume that may not come until the user leaves and returns, or never comes before the activity finishes. Registration should bring a late listener up to the activity's real state, including onResume when the activity was last reported resumed. Callers should also be able to ask the dispatcher whether an activity is currently resumed.

Today `register` adds the listener to the `callbacks` set and, if it was not there already, immediately calls `onCreate` and then `onStart` with the activity the listener reports through `getActivity`. Nothing else is replayed. The dispatcher relays `dispatchResume` and `dispatchPause` to the matching listeners, but it does not remember which activity is in which state. So it cannot tell a newly registered listener that its activity is already in the foreground.

This matters because of how the SDK registers listeners. The mediator creates a `MediatorLifecycleListener` for an activity and registers it, and the native and video views register their own listeners. Those calls probably happen while the host activity is already running, often after it has been resumed, since an ad loads or attaches well after `onResume`. A view that starts playback or measurement in `onResume` and stops it in `onPause` would then never start until the activity goes to the background and comes back.

Here is a concrete case. `dispatchResume(A)` runs, and then a listener L whose `getActivity` returns A registers. Today L receives `onCreate(A)` and `onStart(A)` and nothing more. After the change it receives `onCreate(A)`, `onStart(A)` and `onResume(A)`, in that order, which mirrors the platform. If `dispatchPause(A)` had run between the resume and the registration, L gets only `onCreate` and `onStart`, exactly as today.

To know this, the dispatcher has to remember which activities are resumed. I add a set of activities: `dispatchResume` puts the activity in it, and both `dispatchPause` and `dispatchFinish` take it out. Finish has to clear the entry as well, because a host might report finish without a preceding pause. A stale entry would then make a later registration for the same activity object replay a resume that is no longer true.

Holding activities in a plain `HashSet` would pin every activity the host forgot to pause or finish, which is exactly the leak this SDK tries to avoid. The test listener is even called `WeakActivityCallbacks`. So I back the set with a `WeakHashMap` through `Collections.newSetFromMap`. An entry then vanishes once nothing else holds the activity. `Activity` does not override `equals` or `hashCode`, so membership is by identity, which matches how the dispatch methods compare activities with `equals`. `WeakHashMap` also accepts a null key, so `contains` does not throw if a listener's activity is gone. The dispatch loops would already fail on such a listener anyway. The dispatcher is used from the main thread like the existing `HashSet`, so I add no locking.

I considered tracking a full state per activity, such as created, started, resumed or stopped, and replaying precisely up to it. That would also mean not replaying `onStart` for a stopped activity, which changes what registration promises today. Callers may rely on always getting `onCreate` and `onStart`. Tracking only the resumed flag adds what is missing and leaves the existing replay untouched.

Ordering inside the dispatch methods is important. In `dispatchResume` I record the activity before the loop over the copy of `callbacks`. A listener registered by another listener's `onResume` is not in that copy, so without early recording it would miss the resume entirely. With early recording it gets exactly one `onResume`, from the replay in `register`. Symmetrically, `dispatchPause` and `dispatchFinish` remove the activity before notifying anyone. A listener registered during a pause callback therefore does not get a resume replayed after the activity has started pausing.

A duplicate `register` call still replays nothing, because `add` returns false and the whole replay block is skipped. Unregistering does not touch the resumed set, since that set describes activities, not listeners. Besides the replay, I expose a small `isResumed(Activity)` query. A caller such as a view attaching late can then check the same knowledge without registering anything. I also update the class header comment, which currently describes the replay as only `onCreate` then `onStart`, and the `register` javadoc.

A caller-visible difference exists and is intended: listeners registered after `dispatchResume` and before `dispatchPause` now receive an extra `onResume` during `register`. The listeners in the mediator and views probably handle `onResume` idempotently already, since the platform can resume repeatedly. Whether each of them tolerates being resumed during registration still has to be checked.

A test should pin down several cases. Registration after `dispatchResume` yields create, start and resume in order. Registration after resume and then pause yields only create and start. Registration after `dispatchFinish` without a pause yields no resume. A listener registered from inside another listener's `onResume` gets exactly one `onResume`. `isResumed` should follow the same sequence, with true after resume and false after pause or finish.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide set of per-activity lifecycle listeners and relays each lifecycle event
  * to the listeners whose getActivity equals the event's activity. Registration replays onCreate
- * then onStart at once, so a listener added late still sees the start of the lifecycle. Every
+ * then onStart at once, and onResume as well when the activity was last reported resumed, so a
+ * listener added late still sees the lifecycle up to the state its activity is in. Every
  * dispatch loops over a copy of the set, so a listener may register or unregister others during
  * its callback without disturbing the loop. dispatchFinish is the only dispatch that also removes
  * the listeners it notified.
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * This class dispatcher build as dispatcher of lifecycle events of activities to listeners.
@@ -25,6 +28,13 @@
      */
     @NonNull
     private final Set<ActivityLifecycleCallbacks> callbacks = new HashSet<>();
+    /**
+     * Activities that got dispatchResume and no dispatchPause or dispatchFinish since. Keys are
+     * weak, so an activity never reported paused is still collected once nothing else holds it.
+     */
+    @NonNull
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     /**
      * Created eagerly at class load, so getInstance only returns it.
      */
@@ -42,7 +52,17 @@
     }
 
     /**
-     * Register lifecycle callbacks for one dedicated Activity
+     * @param activity Activity to check
+     * @return true if dispatchResume was the last of dispatchResume, dispatchPause and
+     * dispatchFinish seen for this activity
+     */
+    public boolean isResumed(@NonNull final Activity activity) {
+        return resumedActivities.contains(activity);
+    }
+
+    /**
+     * Register lifecycle callbacks for one dedicated Activity. The listener gets onCreate and
+     * onStart at once, followed by onResume if its activity is currently resumed.
      */
     public void register(@NonNull final ActivityLifecycleCallbacks callbacks) {
         // add returns false for a listener already present, so a duplicate register call replays
@@ -50,10 +70,16 @@
         if (this.callbacks.add(callbacks)) {
             final Activity activity = callbacks.getActivity();
 
-            // onCreate runs before onStart, mirroring the platform order, with the activity the
-            // listener itself reports.
+            // onCreate runs before onStart, then onResume for a resumed activity, mirroring the
+            // platform order, with the activity the listener itself reports.
             callbacks.onCreate(activity);
             callbacks.onStart(activity);
+
+            // A listener that joins while its activity is in the foreground would otherwise wait
+            // for the next resume, which may never come before the activity finishes.
+            if (resumedActivities.contains(activity)) {
+                callbacks.onResume(activity);
+            }
         }
     }
 
@@ -85,6 +111,10 @@
     }
 
     public void dispatchResume(@NonNull final Activity activity) {
+        // Recorded before the loop, so a listener registered by another listener's onResume
+        // gets its replayed onResume at registration rather than missing it.
+        resumedActivities.add(activity);
+
         for (final ActivityLifecycleCallbacks callback : new HashSet<>(callbacks)) {
             if (callback.getActivity().equals(activity)) {
                 callback.onResume(activity);
@@ -93,6 +123,10 @@
     }
 
     public void dispatchPause(@NonNull final Activity activity) {
+        // Cleared before the loop, so a listener registered during a pause callback is not
+        // replayed a resume that no longer holds.
+        resumedActivities.remove(activity);
+
         for (final ActivityLifecycleCallbacks callback : new HashSet<>(callbacks)) {
             if (callback.getActivity().equals(activity)) {
                 callback.onPause(activity);
@@ -117,6 +151,9 @@
     }
 
     public void dispatchFinish(@NonNull Activity activity) {
+        // A finish reported without a pause must not leave the activity marked as resumed.
+        resumedActivities.remove(activity);
+
         // Matches are gathered here and removed only after the loop, so every matching listener
         // gets onFinish before any is dropped.
         final Set<ActivityLifecycleCallbacks> dead = new HashSet<>();
